When a community page comes back from the server, one bad post spoils all of it. A null or non-object entry in the data array makes the whole page fail, and a post whose field has the wrong type raises an error that the JSON handling does not cover. The readable posts on that page never reach the user. Load the posts that can be read and leave out only the bad ones, for all three community types. If a non-empty page has no readable post at all, report the usual load error.

The loop in the response handler turns each element of the data array into a CommunityEntity in two steps, and each step can fail for a single element. getJSONObject(i) throws JSONException when the element is null, a string or a number. Gson's fromJson throws JsonSyntaxException when the element is an object but one of its values does not fit the entity's field. The loop does nothing about either, so one bad element ends the work for every element around it.

The two failures do not end the same way. The comment above the try says a JSONException is reported as an error, so a null element costs the user the page but still reaches the callback. JsonSyntaxException is an unchecked exception from a different library and is not a JSONException. It therefore probably escapes the handler entirely, and the callback hears nothing. Both have the same cause: item-level damage is treated as reply-level damage, or not treated at all.

Take a reply with ten elements where the fourth is null. Today i reaches 3, getJSONObject throws, and the three entities already in mDataList are thrown away with the six that follow. With the new behaviour that element yields null, the existing bean != null test passes over it, readable ends at 9, and the nine good posts go on to the duplicate filter. If the fourth element is instead an object whose numeric field holds the text "abc", today's fromJson throws JsonSyntaxException out of the loop. Afterwards the result is again nine readable posts.

I put the parsing of one element into a small private method, parseItem, which returns null for anything it cannot read. The loop already has a branch for a null bean, so this fits what is there. optJSONObject covers the wrong-kind case without an exception, and the catch around fromJson covers the wrong-type case. The obvious alternative is to catch JsonSyntaxException next to JSONException at the end of the handler. That would stop the escape, but it would still discard nine good posts because of one bad one, and asking for the same page again would most likely fail in the same way.

Skipping bad items opens a new question: what happens when every item is bad? Without more care, mDataList would be empty and the code would carry on to onSuccess as if the page had loaded. A page where nothing parses more likely means the reply is wrong as a whole, so I count the readable entities and report COMMUNITY_CALLBACK_ERROR when that count is zero. The return comes before any provider is touched. A short page holding only one bad post also ends as an error, and I accept that, since a null there already gives an error today.

The count has to be of readable items and not of mDataList.size(). For the recommend and hot types a page can be perfectly readable and still leave mDataList empty, because every post is already held. That case calls onSuccess today and must keep doing so. For this reason readable goes up before the duplicate check, and a page of ten known posts gives readable 10 with an empty list and no error. The comment about the empty filtered list needs a small correction, since it now speaks of the readable items.

CommunityRecyclerView passes itself as the callback to loadCommunity, so it is where the difference shows: it receives onSuccess with the good posts where it used to get an error or nothing. No signature changes and no new callback code appears. Failures in the envelope around the array, such as a missing code or statusCode, still throw JSONException as before, because only the handling of elements is different. I print the stack trace for a mismatched field so that a server-side type change still leaves a trace.

Tests should pin down a mixed page with one null element and one mismatched field, checking that the other posts arrive in their original order. They should also cover a page of only unreadable elements, which must give exactly one COMMUNITY_CALLBACK_ERROR and no onSuccess. A hot or recommend page made up entirely of posts already held must still give onSuccess. A fully valid page should behave as it does now for all three types.

@@ -23,6 +23,7 @@
 import com.elnero.commonality.service.HttpParam;
 import com.elnero.commonality.utils.MemberProfileUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.gy.yongyong.media.selector.tool.ToastUtil;
 
 import java.util.ArrayList;
@@ -303,6 +304,26 @@
         return false;
     }
 
+    /**
+     * Reads the element at index as a CommunityEntity. Returns null when the element is not a
+     * JSON object or when one of its values does not fit the entity, so loadCommunity can leave
+     * out that item and keep the rest of the page.
+     */
+    private CommunityEntity parseItem(JSONArray dataJsonArray, int index) {
+        JSONObject itemJson = dataJsonArray.optJSONObject(index);
+        if (itemJson == null) {
+            //不是对象 舍弃
+            return null;
+        }
+        try {
+            return new Gson().fromJson(itemJson.toString(), CommunityEntity.class);
+        } catch (JsonSyntaxException e) {
+            //字段类型不符 舍弃
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public void loadCommunity(int communityType, boolean refreshFlag, CommunityCallBack callBack) {
         // Nothing is requested without a callback.
         if (callBack == null) {
@@ -356,7 +377,8 @@
                 }
                 // Success needs code 200, result.statusCode 1 and a non-empty result.data array.
                 // Any other code or status is reported as an error, and a missing field throws
-                // JSONException, which is also reported as an error.
+                // JSONException, which is also reported as an error. An item of data that cannot
+                // be read is left out, and the items become an error only when none can be read.
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     int code = jsonObject.getInt("code");
@@ -373,10 +395,13 @@
 
                                 List<CommunityEntity> mDataList = new ArrayList<>();
 
+                                //可解析的数量(包含重复元素)
+                                int readable = 0;
+
                                 for (int i = 0; i < dataJsonArray.length(); i++) {
-                                    JSONObject itemJson = dataJsonArray.getJSONObject(i);
-                                    CommunityEntity bean = new Gson().fromJson(itemJson.toString(), CommunityEntity.class);
+                                    CommunityEntity bean = parseItem(dataJsonArray, i);
                                     if (bean != null) {
+                                        readable++;
                                         // For the two advertising article types, id is copied into
                                         // modelId, so duplicate checks and later updates that
                                         // match on modelId also work for these items.
@@ -406,10 +431,17 @@
                                     }
                                 }
 
+                                if (readable == 0) {
+                                    // Not one item could be read, so the page counts as a bad
+                                    // reply and the provider is left as it is.
+                                    callBack.onError(CommunityParameter.COMMUNITY_CALLBACK_ERROR);
+                                    return;
+                                }
+
                                 if (communityType == CommunityParameter.COMMUNITY_XQ) {
                                     // The provider receives this page's filtered list, which is
-                                    // empty when every item was a duplicate, and onSuccess is
-                                    // still called.
+                                    // empty when every readable item was a duplicate, and
+                                    // onSuccess is still called.
                                     xqProvider.setDataSource(communityType, mDataList);
                                     //邻域
                                     callBack.onSuccess(xqProvider);
